A document is recorded as decrypted, and its row is switched to the decrypted state, before its bytes are saved to the cache and sent back. If saving or sending then fails, the record stays: the list keeps showing the document as done, and the select-all switch skips it from then on, so it is never tried again.

When either later step fails, the document should go back to the state it had in the list before, and select-all should pick it up again. The error must still reach the caller unchanged, and successful documents must behave as they do today.

The handler serves three steps of one chain, and the problem lies between them. Mode 0 adds `dto.id` to `decryptedDocIds` and swaps the listed item for a copy whose last argument is `true`. Mode 1 writes the bytes to the cache directory, and mode 2 returns a Completable that sends them. DocumentDecryptor attaches modes 0 and 1 with `doOnSuccess` and mode 2 with `flatMapCompletable`, so the mark is in place before either of the steps that can still go wrong has started.

Nothing in modes 1 and 2 takes that mark back. If the save throws, the exception simply leaves `invoke` and ends the chain. If the sender throws, the Completable ends with an error. In both cases the id stays recorded and the row stays in the decrypted state. The comment beside `decryptedDocIds.add` explains why this matters: `showDocument` uses the id to skip the document when select-all reaches it again. One temporary failure therefore excludes the document from every later select-all pass for as long as that collection lives.

Take a document with id 42 named `act.pdf`, and suppose `FileUtils.saveFile` throws an IOException because the disk is full. Today 42 is in `decryptedDocIds` after mode 0, the list holds the copy built with `true`, and the exception changes neither. With the new behaviour the same exception still goes down the chain, but 42 is removed again and the list item is `dto` once more. Now suppose the save works and the send fails on a dropped connection. Today the end state is the same wrong one; afterwards the document is again open for another attempt.

The obvious alternative is to mark the document only once everything has succeeded. I decide against it because the order of the steps belongs to DocumentDecryptor, and because the user would then wait for the upload before seeing any sign that decryption worked. Moving the marking into mode 2 would also blur what each mode means for RebindDispatcher, which calls `invoke` as well. Keeping the early mark and undoing it on failure leaves the order, the return values and the successful path alone.

For the undo I put `dto` itself back instead of building another copy with `false`. Mode 0 never modifies `dto`; it only puts a new object in its place, so `dto` still carries the state with which the chain started. That is also safer if a document that is already decrypted goes through the chain a second time, because its row then returns to whatever `dto` says and not to a hard-coded value. Its id would still be removed, but the only cost is one extra attempt.

Threading needs care. The header says that mode 0 runs on the main thread and the other two run on an I/O thread, so a failure surfaces where neither the adapter nor, probably, `decryptedDocIds` may be touched. `unmarkDecrypted` therefore posts its work to the main looper. It reads `presenter.view` inside the posted block, so a fragment that has gone away in the meantime is simply not updated, while the id is removed all the same. Mode 0 has already finished by the time a later step fails, so the undo cannot overtake the marking.

Both directions need the same lookup by id and the same redraw of a single row, so I move that into `replaceListed` and let mode 0 use it too. It keeps the existing rules: without a fragment nothing happens, and a document that is not in the list changes nothing. The only difference in mode 0 is that the copy is now built even when there is no fragment, which has no visible effect.

A failure can appear in two forms, and both have to be covered. The save and the `cryptoKey!!` lookup throw directly from `invoke`, so `unmarkingOnFailure` wraps them, undoes the mark and rethrows the same exception. The key should be present when the chain starts, but it could probably be cleared while a document is being decrypted, and the wrapper covers that cheaply. The send fails only after subscription, when `invoke` has long returned, so a `try` around the return statement would miss it. There `doOnError` is the right hook: it runs the undo and passes the error on, and the result is still a Completable, as DocumentDecryptor's cast to `CompletableSource` needs.

Some things stay deliberately as they are. The message that the document was decrypted successfully has already been shown by then, and it remains true, because decryption did succeed. I add no failure message, since the error still travels down the chain and reporting it is probably the subscriber's job. A save that is skipped because there is no context or cache directory still counts as a success, so it does not undo the mark.

Two assumptions about other code remain to be checked. `FileUtils.saveFile` has to let its exceptions out; if it swallows them, a failed write still looks like a success here. It should also overwrite an existing file, because a retry after a failed send saves the same name again.

A test should run mode 0 and then a mode 1 that throws, let the main looper run, and check that the id is gone, that the list item is `dto` and that the same exception arrives. A second test should do this with a sender that fails once the Completable is subscribed. A third should let both steps succeed and check that the id and the decrypted copy are still there, and a fourth should clear `presenter.view` before the failure and check that the id is removed without a crash.

@@ -3,11 +3,15 @@
  * document as decrypted and updates its row in the list. Mode 1 writes the bytes into the app
  * cache under the document's name. Any other mode returns a Completable that sends the bytes back.
  * DocumentDecryptor calls them in this order: mode 0 on the main thread, the other two on an I/O
- * thread. Modes 1 and 2 need non-null bytes.
+ * thread. Modes 1 and 2 need non-null bytes. When mode 1 or 2 fails, what mode 0 recorded is
+ * undone on the main thread, so that the document can be tried again. The error itself is passed
+ * on unchanged.
  */
 package app.presentation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.credential.util.FileUtils
 import app.documents.EncryptedDocumentSender
 import io.reactivex.rxjava3.core.Completable
@@ -29,26 +33,13 @@
             0 -> {
                 val self = presenter
                 // Recording the id lets showDocument skip this document when the select-all switch
-                // reaches it again.
+                // reaches it again. A failure in a later step removes the id.
                 self.decryptedDocIds.add(dto.id)
                 val fragment = self.view as EncryptedDocumentDetailFragment?
                 val name = dto.name
                 fragment?.showMessage("$name расшифрован успешно.")
-                val detailFragment = self.view as EncryptedDocumentDetailFragment?
-                if (detailFragment != null) {
-                    // The copy keeps the id, name and link, and passes true as its last argument.
-                    val updated = EncryptedDocumentDto(dto.id, name, dto.downloadLink, true)
-                    val adapter = detailFragment.adapter
-                    // The adapter's own list is changed in place, and only the changed row is
-                    // redrawn. A document that is not in the list changes nothing.
-                    val items = adapter.items as ArrayList<EncryptedDocumentDto>
-                    // Replace the listed document with its decrypted copy
-                    val index = items.indexOfFirst { it.id == updated.id }
-                    if (index != -1) {
-                        items[index] = updated
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                // The copy keeps the id, name and link, and passes true as its last argument.
+                replaceListed(EncryptedDocumentDto(dto.id, name, dto.downloadLink, true))
                 return Unit
             }
             1 -> {
@@ -62,11 +53,13 @@
                     if (context != null) {
                         val cacheDir: File? = context.cacheDir
                         if (cacheDir != null) {
-                            // The IOException fails the whole chain before anything is written.
-                            if (!isWithinDirectory(cacheDir, name)) {
-                                throw IOException("Недопустимое имя файла: $name")
+                            unmarkingOnFailure {
+                                // The IOException fails the whole chain before anything is written.
+                                if (!isWithinDirectory(cacheDir, name)) {
+                                    throw IOException("Недопустимое имя файла: $name")
+                                }
+                                FileUtils.saveFile(name, ByteArrayInputStream(saved), cacheDir)
                             }
-                            FileUtils.saveFile(name, ByteArrayInputStream(saved), cacheDir)
                         }
                     }
                 }
@@ -77,7 +70,7 @@
                 val docId = dto.id
                 // Throws if no key is loaded; showDocument only starts this chain when cryptoKey
                 // is set.
-                val cryptoKey = self.cryptoKey!!
+                val cryptoKey = unmarkingOnFailure { self.cryptoKey!! }
                 val original = bytes!!.copyOf()
                 val deps = self.fetchSendDecryptedDocument
                 val sender = EncryptedDocumentSender(
@@ -87,8 +80,40 @@
                     original,
                 )
                 // The sender runs when the Completable is subscribed, and its result is dropped.
+                // A failed send also unmarks the document, and its error goes on down the chain.
                 return Completable.fromSingle(Single.fromCallable(sender))
+                    .doOnError { unmarkDecrypted() }
             }
+        }
+    }
+
+    private fun replaceListed(replacement: EncryptedDocumentDto) {
+        val adapter = (presenter.view as EncryptedDocumentDetailFragment?)?.adapter ?: return
+        // The adapter's own list is changed in place, and only the changed row is redrawn. A
+        // document that is not in the list changes nothing.
+        val items = adapter.items as ArrayList<EncryptedDocumentDto>
+        val index = items.indexOfFirst { it.id == replacement.id }
+        if (index != -1) {
+            items[index] = replacement
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun unmarkDecrypted() {
+        // Saving and sending fail on an I/O thread, but the list may only change on the main one.
+        Handler(Looper.getMainLooper()).post {
+            presenter.decryptedDocIds.remove(dto.id)
+            // dto still holds the state from before mode 0.
+            replaceListed(dto)
+        }
+    }
+
+    private inline fun <T> unmarkingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            unmarkDecrypted()
+            throw e
         }
     }
 
